Starting playback on the range selector can crash or misbehave when given bad input. If the playback position lies beyond the end thumb, the animator is built with a negative duration and throws. A zero or negative speed either freezes the cursor or crashes with an unclear message. A zero duration with a non-zero position sends the cursor far off the track. Invalid arguments should be rejected with a message that names the bad value. A start position at or past the end thumb should stop playback, as reaching the end does.

Two places handle playback input with no checks. setPlayback stores duration and speed as given and computes the percentage as (int) (progress * 1F / duration * 100). startAnimation then builds a ValueAnimator from progress up to maxProgress. Its duration is (maxProgress - progress) / 100 * totalDuration / speed. The only guard against a bad start is progress == maxProgress.

Take maxProgress 50 after a drag, totalDuration 8000 and speed 1. setPlayback(8000, 6400, 1F) gives progress 80. The duration works out to (50 − 80) / 100 × 8000 = −2400. ValueAnimator rejects negative durations with an IllegalArgumentException, so a position past the end thumb crashes. Speed causes similar trouble. With speed 0, setPlayback(8000, 2000, 0F) gives 25 / 100 × 8000 / 0, which is infinity, and the cast turns it into Long.MAX_VALUE, so the cursor never visibly moves. With a negative speed the duration goes negative, and the same exception is thrown with a message that says nothing about speed. A zero duration is handled by startAnimation, which returns early, but setPlayback still divides by it first. A position of 0 gives NaN, which truncates to 0 by luck, while any positive position gives infinity, which truncates to Integer.MAX_VALUE. That puts the cursor far outside the view.

I want to reject values that have no meaning and handle values that are merely out of range. A negative duration, a negative position, and a speed that is not a positive finite number are caller mistakes. setPlayback will throw IllegalArgumentException for them, naming the parameter and its value, before anything is stored. The check is written as !(speed > 0) so that NaN fails it too. A zero duration stays legal, because the caller probably passes a total time that can still be 0 before the media is ready. In that case the percentage is set to 0 directly instead of dividing. The caller passes its current position or 0 and a speed of 1F, so that call site is unaffected.

A position past the end thumb is not a caller error. The user can drag the end thumb below the playing position at any time. I could clamp progress to maxProgress, but the existing early return already stops playback when progress equals maxProgress. Widening that return to progress >= maxProgress treats "past the end" the same as "at the end". The old animator is still cancelled just above it, so playback stops instead of running backwards or throwing. The return also covers the looping case. That case starts after onAnimationEnd or a thumb release has reset progress to minProgress, or from setPlayback at the given position once repeating is true.

With the new code, setPlayback(8000, 6400, 1F) with maxProgress 50 sets progress to 80 and returns quietly from startAnimation with no animator running. setPlayback(8000, 2000, 0F) throws with "speed must be a positive finite number: 0.0". setPlayback(0, 500, 1F) leaves the cursor at 0. Tests should cover these three cases, plus the unchanged result of 25 for setPlayback(8000, 2000, 2F).

@@ -177,11 +177,21 @@
     }
 
     public void setPlayback(long duration, long progress, float speed) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative: " + progress);
+        }
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
         totalDuration = duration;
         this.speed = speed;
         // Truncated to a whole percentage, so duration 8000 and progress 2000 give 25; both
-        // arguments must share a unit.
-        this.progress = (int) (progress * 1F / duration * 100);
+        // arguments must share a unit. A zero duration has no percentage, so the cursor stays at
+        // 0 and startAnimation does nothing.
+        this.progress = duration == 0 ? 0 : (int) (progress * 1F / duration * 100);
         startAnimation();
     }
 
@@ -203,7 +213,10 @@
         // The old animator is cancelled even when the early return below follows, so reaching the
         // end thumb stops playback.
         if (animator != null) animator.cancel();
-        if (progress == maxProgress) return;
+        // A progress past the end thumb, such as a playback position beyond a freshly dragged end,
+        // counts as reaching the end: an animator from it would run backwards with a negative
+        // duration, which ValueAnimator rejects.
+        if (progress >= maxProgress) return;
         ValueAnimator animator = ValueAnimator.ofFloat(progress, maxProgress);
         animator.addUpdateListener(this::onAnimationUpdate);
         animator.addListener(new Animator.AnimatorListener() {
